When an AppInfo is rebuilt from a parcel, each of the four flags (installed, needs upgrade, bought, free) counts as true for any non-zero byte. If the parcel is corrupt, was written by something else, or was read out of step, a stray byte quietly becomes "installed" or "needs upgrade". The UI then shows a wrong install state, and nothing points at the cause. Reading a flag byte other than 0 or 1 should fail at once, with a message that names the flag and the byte. A request for a negative array size should also say what went wrong.

Today createFromParcel reads four strings and then four bytes. Each byte becomes a boolean through `in.readByte() != 0`. writeToParcel only ever writes 0 or 1, as its own expressions `installStatus ? 1 : 0` and so on show. So any other value on the read side cannot have come from a healthy round trip through this class. Yet the current test accepts it and turns it into true. A byte of 2 for needUpgrade becomes a needUpgrade of true, and a byte of -1 for installStatus becomes an installStatus of true.

This matters because the flags feed straight into what the user sees. The plugin code probably maps isInstallStatus and isNeedUpgrade onto NOT_INSTALLED, HAS_UPDATE or INSTALLED. A garbage byte therefore shows up as a tool that claims to be installed or to have an update. Such an error is silent and far from its cause. The existing comment in createFromParcel already warns that the bytes carry no tag and that a swap goes unnoticed. Accepting arbitrary values on top of that leaves no check at all on the flag section of the parcel.

I want the read side to hold the same contract the write side already keeps: 0 means false, 1 means true, and anything else is an error. The natural exception on this platform is android.os.BadParcelableException. It is the runtime exception the framework itself uses for parcels that cannot be turned back into objects, so callers that already guard against unparceling failures will catch it. A plain IllegalStateException would work too, but it would say less about where the fault lies.

I could write the check four times inline, but that would repeat the same five lines and the same message with only the field name changed. A small private static helper, readFlag, takes the parcel and a field name, records in.dataPosition() before the read, reads the byte and returns false for 0 and true for 1. For anything else it throws. The message names the byte, the flag and the parcel position, for example "Invalid byte 2 for AppInfo flag needUpgrade at parcel position" followed by the position, then "; expected 0 or 1". The position helps tell a shifted read from a single bad byte. The helper is static and private, and the anonymous Creator sits in a static field of the same class, so it can call the helper directly.

The order of the four reads stays exactly as it is: installStatus, needUpgrade, buyStatus, free. The parcel layout is a format that other processes may depend on, so nothing about it changes. The strings are still read with readString, and null strings still come back as null. I keep the comment about swapped flags and add one line saying that the new check does not catch a swap between two valid bytes, so nobody reads more into it than it does.

Two comments become false and need mending. The Javadoc above CREATOR says any non-zero byte is read back as true, which will no longer hold. I rewrite it to say that only 0 and 1 are accepted and that other bytes raise BadParcelableException naming the flag. The writeToParcel Javadoc explains the byte sequence with the 1, 0, 0, 1 example. I add a sentence saying that only 0 and 1 are ever written, since that is the contract the reader now enforces.

newArray is the other entry point of the Creator. Today a negative size throws a NegativeArraySizeException with no message that points at AppInfo. I keep the same exception type, so nothing that catches it changes behaviour, but I throw it explicitly with a message stating the size and the class. Zero and positive sizes behave exactly as before.

For an example that stays the same: an installed, free, unbought app without an upgrade writes 1, 0, 0, 1 after its strings. Today and after the change it reads back as installStatus true, needUpgrade false, buyStatus false, free true. For an example that changes: a parcel whose flag bytes are 1, 2, 0, 1 reads today as installed and needing an upgrade. After the change, createFromParcel throws BadParcelableException at the second flag, naming needUpgrade and the byte 2.

There is an edge case I should be honest about. Parcel.readByte past the end of the data returns 0, so a truncated parcel still reads as false flags and passes the check. Catching that would mean reasoning about how many bytes each write occupies, which depends on the platform's parcel implementation rather than on this class, so I leave it out. Every setter and field name stays the same, and the Keep-annotated accessors that other modules call are untouched. Objects built directly through setters, as the application services do, never go through readFlag, so they behave exactly as before.

A test should write a valid AppInfo, rewind the parcel and read it back, and assert that all four flags and strings round-trip for each combination. It should also build a parcel by hand with four strings and a flag byte of 2 or -1 in each of the four positions. It then asserts that BadParcelableException is thrown and that the message contains the matching field name. A last case should call newArray with -1 and expect NegativeArraySizeException whose message mentions AppInfo, and call newArray with 0 and expect an empty array.

@@ -7,6 +7,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,9 @@
  */
 public class AppInfo implements Parcelable {
     /**
-     * Booleans cross the parcel as bytes; any non-zero byte is read back as true, and
-     * writeToParcel only writes 0 or 1.
+     * Booleans cross the parcel as bytes. writeToParcel only writes 0 or 1, so any other byte
+     * means the parcel was not written by this class or was read out of step; such a byte is
+     * rejected with a BadParcelableException naming the flag instead of being read as true.
      */
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
@@ -30,15 +32,19 @@
             appInfo.setImage(in.readString());
             // The byte order here is installStatus, needUpgrade, buyStatus, free; swapping two
             // lines would silently swap the flags, since all four are plain bytes with no tag.
-            appInfo.setInstallStatus(in.readByte() != 0);
-            appInfo.setNeedUpgrade(in.readByte() != 0);
-            appInfo.setBuyStatus(in.readByte() != 0);
-            appInfo.setFree(in.readByte() != 0);
+            // readFlag only rejects bytes other than 0 and 1; it cannot detect two valid flags swapped.
+            appInfo.setInstallStatus(readFlag(in, "installStatus"));
+            appInfo.setNeedUpgrade(readFlag(in, "needUpgrade"));
+            appInfo.setBuyStatus(readFlag(in, "buyStatus"));
+            appInfo.setFree(readFlag(in, "free"));
             return appInfo;
         }
 
         @Override
         public AppInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("AppInfo array size must not be negative: " + size);
+            }
             return new AppInfo[size];
         }
     };
@@ -222,7 +228,8 @@
 
     /**
      * For example, an installed free app that is not bought and needs no upgrade writes the byte
-     * sequence 1, 0, 0, 1 after its four strings.
+     * sequence 1, 0, 0, 1 after its four strings. Only 0 and 1 are ever written, which is what
+     * createFromParcel insists on when reading the flags back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,4 +244,28 @@
         dest.writeByte((byte) (buyStatus ? 1 : 0));
         dest.writeByte((byte) (free ? 1 : 0));
     }
+
+    /**
+     * Reads one boolean flag written by writeToParcel. Only 0 and 1 are accepted; any other byte
+     * shows that the parcel is corrupt, was written by another class, or that an earlier read
+     * consumed the wrong number of values, so the read fails instead of turning the byte into a
+     * flag that merely looks valid.
+     *
+     * @param in parcel positioned at the flag byte
+     * @param fieldName name of the flag, used in the error message
+     * @return the flag value
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid byte " + value + " for AppInfo flag " + fieldName
+            + " at parcel position " + position + "; expected 0 or 1");
+    }
 }
